When a process left behind by the previous run is stopped at startup, only the parent's exit is awaited. If the parent quits on the polite stop request but one of its children ignores it, the sweep treats the instance as stopped and deletes the trace. The child keeps running, detached from the parent, and nothing will find it again. An interrupted wait has the same gap: only the parent is killed forcibly. Stopping a survivor should reliably end its whole process tree, on both paths, before the trace is dropped.

Today `stopSurvivor` calls `destroy` on every descendant, then on the survivor. It then waits on `survivor.onExit()` with a 10-second timeout. Only when that wait fails does it call `survivor.descendants()` a second time and force-kill what that call returns. The parent's exit is the only signal it watches. When the parent exits in time, `exited` is true and the descendants are never looked at again. A child that traps or ignores the polite stop request keeps running. The trace file is then deleted and the instance is counted as stopped, so the next startup has nothing left to find it by.

The second call to `descendants()` has a weakness too. Once a parent is gone, its children are reparented, so they no longer show up among its descendants. Even on the timeout path, children that have already been cut loose are missed. The catch block is also too broad. It catches `Exception`, sets the interrupt flag whatever the cause was, and force-kills only the survivor, which again leaves the children alone.

My fix is to capture the whole tree once, before any signal is sent. I build a list from `survivor.descendants()` and append the survivor at the end. Sending `destroy` over that list keeps the current order: descendants first, parent last. I then wait for every member of the list together, not just the parent. A small helper turns each `onExit()` into a `CompletableFuture`, combines them with `CompletableFuture.allOf`, and calls `get` with the existing `STOP_TIMEOUT_SECONDS`. It returns true when all of them have exited and false on `TimeoutException` or `ExecutionException`. If the result is false, every member of the captured list that `isAlive` reports as still running is force-killed, in the same order: descendants first, then the parent.

I also considered keeping the single wait on the parent and re-querying `descendants()` after it. That doesn't work, because the reparenting is exactly what hides the children. The snapshot has to be taken while the parent is still alive.

The interruption path changes as well. The helper lets `InterruptedException` propagate, so the caller can catch exactly that exception. The catch restores the interrupt flag and treats the tree as not exited, so the same forced kill of the whole captured tree follows. The comment that described catching any exception no longer holds, so I rewrite it. The comment about removing the trace even when the forced kill is not confirmed stays true, because the trace is still deleted and the method still returns true. The sweep's count and log text are unchanged.

The new code needs `ArrayList`, `CompletableFuture`, `ExecutionException` and `TimeoutException` imports. The array is created with `CompletableFuture<?>[]::new`, which is legal because an unbounded wildcard array type is reifiable. A process that exits between the snapshot and the forced kill is filtered out by `isAlive`. A descendant that is already dead when the snapshot is taken simply completes its `onExit` right away. The timeout bounds the whole tree rather than each process, so the worst case stays at about 10 seconds per survivor, as before. `remember`, `forget`, `isSame` and the stored record format are not affected.

Here is an example. The recorded parent is pid 4242 and its child is pid 4243, which ignores the polite stop. Parent 4242 exits within a second. Under the present lines, `onExit` of 4242 completes and `exited` is true, so no forced kill happens. 4243 keeps running under a new parent, while `sweep` returns 1 and the trace is gone. Under the new lines, the captured list is 4243 then 4242. The combined wait times out after 10 seconds because 4243 is still alive. `isAlive` keeps only 4243, which is then force-killed, and `sweep` still returns 1. In a second case, both processes exit on the polite request. Both lines of code behave the same there: no forced kill, and the trace is deleted.

A test should start a shell that launches a child ignoring the termination signal and then lets the parent exit promptly on it. It should write a matching record with `remember`, run `sweep`, and assert that the child's handle is no longer alive afterwards, along with the existing checks on the count and the removal of the trace.

@@ -13,9 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.logging.Logger;
 import org.jspecify.annotations.NonNull;
@@ -180,27 +184,26 @@
 
         LOGGER.infof("Arrêt de %s, laissée par le lancement précédent : pid %d, %s", directory.getFileName(),
             record.pid(), record.command());
-        // Descendants are asked to stop first, because once the parent exits they could be
-        // orphaned and lose their link to it.
-        survivor.descendants().forEach(ProcessHandle::destroy);
-        survivor.destroy();
-        try {
-            // The wait is bounded at 10 seconds; a timeout ends the future with a failure, which
-            // the handler maps to false.
-            boolean exited = survivor.onExit().orTimeout(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .handle((result, failure) -> failure == null)
-                .get();
-            if (!exited) {
-                // After a timeout, the descendants still known are killed forcibly, then the
-                // parent.
-                survivor.descendants().forEach(ProcessHandle::destroyForcibly);
-                survivor.destroyForcibly();
-            }
-        } catch (Exception interrupted) {
-            // Any exception, not only an interruption, restores the thread's interrupt flag here,
-            // and then forces the kill.
+        // The whole tree is captured before any signal: once the parent exits, its children are
+        // reparented and no longer show up among its descendants, so they could not be reached
+        // any more.
+        List<ProcessHandle> tree = new ArrayList<>(survivor.descendants().toList());
+        tree.add(survivor);
+        // Descendants are asked to stop first, the parent last.
+        tree.forEach(ProcessHandle::destroy);
+        boolean exited;
+        try {
+            exited = this.awaitExit(tree);
+        } catch (InterruptedException interrupted) {
+            // Only a real interruption restores the thread's interrupt flag; the kill is then
+            // forced without waiting any longer.
             Thread.currentThread().interrupt();
-            survivor.destroyForcibly();
+            exited = false;
+        }
+        if (!exited) {
+            // Every process of the captured tree still alive is killed forcibly, descendants
+            // first, then the parent.
+            tree.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
         }
         // The trace is removed even when the forced kill is left unconfirmed, and the instance is
         // counted as stopped.
@@ -232,6 +235,26 @@
     }
 
     /**
+     * Attend la fin de tous les processus d'un arbre, dans la limite du délai d'arrêt.
+     *
+     * @param tree processus à attendre
+     * @return vrai si tous sont sortis à temps
+     * @throws InterruptedException si l'attente est interrompue
+     */
+    private boolean awaitExit(final List<ProcessHandle> tree) throws InterruptedException {
+        CompletableFuture<?>[] exits = tree.stream().map(ProcessHandle::onExit)
+            .toArray(CompletableFuture<?>[]::new);
+        try {
+            // The wait is bounded at 10 seconds for the whole tree together.
+            CompletableFuture.allOf(exits).get(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            return true;
+        } catch (TimeoutException | ExecutionException unfinished) {
+            return false;
+        }
+    }
+
+    /**
      * Relit la trace d'un lancement.
      *
      * @param file fichier de trace
